In the courseware dialog, a user who scrolls down the knowledge-point cards, looks at an exam method's questions and goes back loses their place in the cards. The same happens when moving between the question groups. Returning to the exam-method tab also always starts at the knowledge questions, even if the user was in the practice questions.

While the dialog is open, each list should reopen where the user left it, and a list not yet visited should start at its top. The exam-method tab should return to the group last shown. Teachers compare cards and questions during a lesson, so finding the place again costs time.

The dialog uses one RecyclerView and one adapter for several lists: the course cards, and one list per exam method and question group. showKnowledgePoints and showQuestionsOfType both end with a call to adapter.setNewData, and neither of them reads or sets a scroll position. The place the user had reached in the outgoing list is therefore never recorded. Where the incoming list appears is left to LinearLayoutManager, which knows only the rows it had on screen and not that the new rows belong to a different list.

A second loss happens in the click listener of examMethodTab. When the tab is not selected, the listener selects it, assigns QuestionDetailTypeDef.KNOWLEDGE to currentDetailType and calls showQuestionsOfType. Remembering scroll positions alone would not help a user who was reading practice questions, because the tab would bring up a different group from the one they left. Both parts have to change for the round trip to work.

Take a user whose first visible card is row 12, with its top 40 pixels above the start of the list. They open the questions and come back. Under the present lines, setNewData receives the cards again and nothing mentions row 12. Under the new lines, the position of row 12 and offset -40 is stored when the cards are left, and scrollToPositionWithOffset(12, -40) is called when they return.

Now take a user on the exam method at index 1, in the practice group at row 8, who glances at the cards and taps the exam-method tab. Today currentDetailType becomes KNOWLEDGE, so the practice list is not even selected. With the assignment gone, currentDetailType is still PRACTICE, the key is made of index 1 and PRACTICE, and the list reopens at row 8.

Removing that assignment exposes the initial value of currentDetailType, which is a bare 1. The first tap on the tab must still request the knowledge group, and I do not want that to depend on which number the constant happens to have. I initialise the property with QuestionDetailTypeDef.KNOWLEDGE, so the first tap asks for the same group as before and only later taps behave differently.

Both callers need the same sequence, so I put it in one function, showList. It stops any running scroll, stores the position of the outgoing list, replaces the data and then positions the incoming list. The order matters, because the position has to be read while the old rows are still the adapter's data. Stopping the scroll first also prevents a fling that began in the cards from carrying on through the questions.

The outgoing list needs its own record of identity. By the time showQuestionsOfType reaches its last line, selectExamMethodIndex and currentDetailType already describe the incoming list, so deriving the key from them would file the old position under the new list. For that reason shownListKey is written only at the end of showList. Building the incoming key at the end of showQuestionsOfType also means that it names the group the function has finally settled on.

I considered LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of a row and an offset. Their state is opaque, and a state saved before any row is laid out has no usable anchor, so that case would still need separate handling. With an explicit row and offset, findViewByPosition returns null when there are no rows, and nothing is stored. A separate RecyclerView for each list would keep positions for free, but the number of lists depends on the courseware, and the layout is built around a single list.

The case without laid-out rows does occur. While onActivityCreated is still setting things up, the lists can be filled more than once before the first layout, probably also through restoreSelection when the dialog reopens on an item. No view exists then, so no false position is recorded, and the list is sent to row 0 with offset 0. That request is made synchronously, so a scroll that restoreSelection posts afterwards should still have the last word, which is worth checking on a device.

An unvisited list has no entry in listPositions and opens at its top, instead of inheriting whatever the layout manager keeps from the previous list. Tapping the control of the list already on screen stores its position and restores it at once, so the user stays put. The offset is the decorated top minus paddingTop, because scrollToPositionWithOffset counts from the padded start of the list. If rows contain images that load late, their heights may differ briefly after rebinding, so the offset inside a row may be slightly off while the row number stays right.

The positions live in fields of the fragment and are neither put into the arguments nor written to ClassCoursewareInfo. That object goes back to the caller, and a scroll position has no meaning there. Callers create the dialog with newInstance, set the send callback and call show, and none of these signatures change. A newly created dialog starts with an empty map, so one courseware's positions cannot leak into another's.

A test should scroll the cards, open the questions, return and check the first visible row and its offset. It should then leave the practice group for the cards, tap examMethodTab and check that the practice questions are shown at the same row. Two further checks guard the defaults: the first tap on the tab in a fresh dialog still requests the knowledge group, and a list that has not been visited opens at row 0 even if the previous one was scrolled far down. A switch in the middle of a fling is also worth covering, since the new list must stay where it is placed.

@@ -4,9 +4,10 @@
  * newInstance stores the info in the arguments. onViewCreated reads it back and builds the
  * exam-method names, and onActivityCreated wires the tabs, the list adapter, the crop overlay and
  * the exam-method popup before calling restoreSelection. selectExamMethodIndex and
- * currentDetailType are shared state that showQuestionsOfType reads to rebuild the list. Choosing
- * an item writes currIndex and calls onSendCoursewareInfo. Cropping draws the content area into a
- * bitmap and posts it on RxBus.
+ * currentDetailType are shared state that showQuestionsOfType reads to rebuild the list. showList
+ * puts the rows on screen and keeps the scroll position of every list while the dialog is open.
+ * Choosing an item writes currIndex and calls onSendCoursewareInfo. Cropping draws the content
+ * area into a bitmap and posts it on RxBus.
  */
 package com.allalix.fudao.resource.courseware
 
@@ -96,9 +97,21 @@
     private var knowledgePointMode = true
     /**
      * Chooses which group showQuestionsOfType shows; a value matching none of the three
-     * QuestionDetailTypeDef cases gives an empty list.
-     */
-    private var currentDetailType = 1
+     * QuestionDetailTypeDef cases gives an empty list. It keeps its value while the cards are
+     * shown, so the exam-method tab returns to the group the user left.
+     */
+    private var currentDetailType = QuestionDetailTypeDef.KNOWLEDGE
+    /**
+     * Where the user left each list, kept only as long as this fragment instance. A list without
+     * an entry opens at its top.
+     */
+    private val listPositions = HashMap<ListKey, ListPosition>()
+    /**
+     * The list now on screen, written only by showList. It is stored rather than derived, because
+     * selectExamMethodIndex and currentDetailType already describe the next list when showList
+     * runs.
+     */
+    private var shownListKey: ListKey? = null
     /**
      * Only initialised when hasExamMethods() is true; otherwise the exam-method tab is hidden and
      * this is never touched.
@@ -329,7 +342,7 @@
                 } else {
                     requireView().findViewById<CheckedTextView>(R.id.examMethodTab).isSelected = true
                     requireView().findViewById<TextView>(R.id.knowledgePointTab).isSelected = false
-                    currentDetailType = QuestionDetailTypeDef.KNOWLEDGE
+                    // currentDetailType is left alone, so the group shown last comes back.
                     showQuestionsOfType()
                 }
 
@@ -425,7 +438,7 @@
     private fun showKnowledgePoints() {
         knowledgePointMode = true
         requireView().findViewById<RelativeLayout>(R.id.afdSwichButtonBg).visibility = View.GONE
-        adapter.setNewData(classCoursewareInfo.cards)
+        showList(ListKey(), classCoursewareInfo.cards)
     }
 
     /**
@@ -514,8 +527,40 @@
                 setHeadImageResource(R.drawable.review_img_zy)
             })
         }
-        // Replaces the adapter's data, so the list always shows exactly this one group.
-        adapter.setNewData(showDatas)
+        // Replaces the adapter's data, so the list always shows exactly this one group. The key is
+        // built here because currentDetailType may have changed above.
+        showList(ListKey(selectExamMethodIndex, currentDetailType), showDatas)
+    }
+
+    /**
+     * Replaces the rows with those of another list and scrolls to where the user left that list,
+     * or to its top on the first visit.
+     */
+    private fun showList(key: ListKey, data: List<Any>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling started in the old list must not carry on in the new one.
+        recyclerView.stopScroll()
+        // Has to run before setNewData, while the old rows are still in place.
+        rememberListPosition(layoutManager)
+
+        adapter.setNewData(data)
+        val position = listPositions[key] ?: ListPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(position.row, position.topOffset)
+        shownListKey = key
+    }
+
+    /**
+     * Stores the position of the list on screen. Does nothing before the first layout, when there
+     * is no row to measure.
+     */
+    private fun rememberListPosition(layoutManager: LinearLayoutManager) {
+        val key = shownListKey ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padded start of the list.
+        val topOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        listPositions[key] = ListPosition(row, topOffset)
     }
 
     /**
@@ -547,6 +592,18 @@
     }
 
     /**
+     * Identifies one list of the dialog: a question group of an exam method or, with both values
+     * null, the course cards.
+     */
+    private data class ListKey(val examMethodIndex: Int? = null, val detailType: Int? = null)
+
+    /**
+     * The first visible row and the distance in pixels of its top from the start of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val topOffset: Int)
+
+    /**
      * Picks the name with the most characters, not the widest when drawn, and measures it at size
      * T06. The width is the text bounds plus 18dp plus 1.5 times the text size, capped at 70% of
      * the dialog width. E.g. bounds 200 px, 18dp = 54 px at density 3, text size 42 gives 200 + 54
